ObjectDataTransitionSlice9 draws both photos into its two mosaics at their own pixel size and assumes that they match the transition canvas. A wider photo runs into the neighbouring quadrant and covers part of the other photo, while a smaller one leaves transparent gaps. A photo of a different height is also mirrored off its quadrant.

Each photo should fill exactly its own quadrant, upright or flipped, whatever its size. It should keep its proportions, stay centred, and lose whatever overflows. Photos that already match the canvas should look as they do now, and the quadrant layout should not change.

The two mosaics are bitmaps of twice the canvas width and height, so each has four canvas-sized quadrants. init places the upright photos with drawBitmap at a left and top offset, and the flipped ones with matrixTmp1, a translation combined with a vertical flip. None of these calls looks at the width or height of bitmapFirst or bitmapSecond. The layout is therefore right only when both photos are exactly as large as the canvas.

Take the 800x600 canvas from the existing comments and a bitmapSecond of 1000x600. On canvasTmp, bitmapFirst goes to (800, 0) first. The flipped bitmapSecond is drawn later from x = 0 to x = 1000, so an opaque photo hides the first 200 columns of bitmapFirst. The upright copy at (0, 600) also reaches x = 1000 and leaves a strip in the bottom-right quadrant, where canvasTmp otherwise draws nothing.

A small photo fails the other way. With a bitmapSecond of 400x300, the upright copy covers only x from 0 to 400 and y from 600 to 900. The flip maps y to 600 - y, because its pivot is the centre of the canvas-sized area and not of the photo. The flipped copy therefore lands between y = 300 and y = 600. Three quarters of each of those quadrants stays transparent, and a slice cut from there would have nothing to show.

The cause is the same in all seven draws: the position is computed per quadrant, but the size is not. I want one private function, drawInQuadrant, that takes a column, a row and a flip flag, and does the scaling, positioning and clipping together. If each call in init kept its own matrix code, the fitting arithmetic would be repeated seven times, and an upright copy could easily drift out of step with its mirrored partner.

For the fit I use the larger of the two ratios between quadrant and photo, applied to both axes, and centre the result. Stretching each axis separately would also fill the quadrant, but it would distort faces and text. The smaller ratio would keep the whole photo but bring back transparent bands. Cropping around the centre is the usual compromise for a full-frame transition, and it is the only one of the three that fills the quadrant without distortion.

Scaling up front into canvas-sized copies would work too, but it costs extra bitmaps beside two mosaics that are already four times the canvas area each. Drawing through a matrix needs no intermediate bitmap, and matrixTmp1 already exists for this. The order inside it matters: the photo is scaled, then centred, then flipped around the quadrant centre, and finally moved to its quadrant. Since the flip comes after the fit, its pivot is correct for every photo size. A clipRect between save and restore cuts off the overflow, so no draw can touch a neighbour and the clip does not leak into the next draw.

With the 1000x600 photo, the ratios are 0.8 and 1, so the scale is 1 and the horizontal offset is -100. Source columns 100 to 900 fill the quadrant, and bitmapFirst keeps all of its own. With the 400x300 photo, both ratios are 2, both offsets are 0, and the photo covers the full 800x600. A tall 800x900 photo gets a scale of 1 and a vertical offset of -150. Rows 150 to 750 are then visible in both the upright and the flipped copy, with the flipped one running from row 750 at the top to row 150 at the bottom.

For a photo of 800x600, the scale is exactly 1 and both offsets are 0, so the matrix reduces to today's translation and optional flip. One platform detail does change. The left/top overload of drawBitmap rescales when bitmap and canvas densities differ, whereas the matrix overload does not. Upright copies now follow the same rule as flipped ones, which is what a quadrant measured in pixels needs. Photos with the same density as the mosaics are unaffected.

BaseTransition creates this object and keeps it in hashMapObjectData, so the signature of init and the public properties have to stay as they are. Passing a null photo still fails on the !! cast. bitmapOrigin now supplies the quadrant size as well as the pivot, so the header comment needs to say so. The paint is still the one from AppUtil.getPaintDefault(). Whether it enables bitmap filtering still has to be checked, because that decides how smooth a scaled photo looks.

A test should use photos with distinct colours per region and read pixels just inside each quadrant edge. It should cover a wide, a tall and a small photo, in upright and flipped positions, and confirm that the bottom-right quadrant of bitmapTmp stays transparent. A canvas-sized pair should be compared pixel by pixel with the plain translate-and-flip result, so that the common case is pinned down too.

@@ -2,8 +2,9 @@
  * Builds two mirrored mosaics of the first and second photo for a slice transition. Each mosaic
  * sits on a bitmap twice the transition canvas in width and height. init sizes everything from
  * canvasTransition, so it must run before the scratch bitmaps or canvases are read, and both
- * photos must be non-null or the !! casts throw. bitmapOrigin is canvas-sized; it supplies the
- * flip pivot and is the only bitmap that clearCanvas wipes.
+ * photos must be non-null or the !! casts throw. The photos may have any size: each one is scaled
+ * and centre-cropped to its quadrant. bitmapOrigin is canvas-sized; it supplies the quadrant size
+ * and the flip pivot, and is the only bitmap that clearCanvas wipes.
  */
 package g3.version2.photos.transition.objectdata.slice
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -52,34 +54,57 @@
 
         matrixTmp1 = Matrix()
 
-        canvasTmp?.drawBitmap(bitmapFirst!!, wCanvas.toFloat(), 0f, paintDefault)
-        canvasTmp?.drawBitmap(bitmapSecond!!, 0f, hcanvas.toFloat(), paintDefault)
+        drawInQuadrant(canvasTmp!!, bitmapFirst!!, 1, 0, false, paintDefault)
+        drawInQuadrant(canvasTmp!!, bitmapSecond!!, 0, 1, false, paintDefault)
 
         // Vertically flipped second bitmap in the top-left area
-        matrixTmp1?.setTranslate(0f, 0f)
-        // setTranslate resets the matrix, so each flip starts fresh. The pivot is the centre of a
-        // canvas-sized area, so y maps to h - y and a canvas-high bitmap lands flipped inside
-        // 0..h. With h = 600, source row 0 goes to y = 600 and row 600 goes to y = 0.
-        matrixTmp1?.preScale(1f, -1f, bitmapOrigin!!.width / 2f, bitmapOrigin!!.height / 2f)
-        canvasTmp?.drawBitmap(bitmapSecond!!, matrixTmp1!!, paintDefault)
+        drawInQuadrant(canvasTmp!!, bitmapSecond!!, 0, 0, true, paintDefault)
 
+        drawInQuadrant(canvasTmp1!!, bitmapFirst!!, 0, 1, false, paintDefault)
         // Vertically flipped first bitmap in the top-left area
-        matrixTmp1?.setTranslate(0f, 0f)
-        matrixTmp1?.preScale(1f, -1f, bitmapOrigin!!.width / 2f, bitmapOrigin!!.height / 2f)
-
-        canvasTmp1?.drawBitmap(bitmapFirst!!, 0f, hcanvas.toFloat(), paintDefault)
-        canvasTmp1?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paintDefault)
-        canvasTmp1?.drawBitmap(bitmapSecond!!, wCanvas.toFloat(), 0f, paintDefault)
+        drawInQuadrant(canvasTmp1!!, bitmapFirst!!, 0, 0, true, paintDefault)
+        drawInQuadrant(canvasTmp1!!, bitmapSecond!!, 1, 0, false, paintDefault)
 
         // Vertically flipped second bitmap in the bottom-right area
-        matrixTmp1?.setTranslate(wCanvas.toFloat(), hcanvas.toFloat())
-        // preScale applies the flip before the translation, so the bitmap is flipped inside 0..h
-        // and then moved by (w, h). With 800x600, source row 0 ends at y = 600 + 600 = 1200, the
-        // bottom edge of the mosaic.
-        matrixTmp1?.preScale(1f, -1f, bitmapOrigin!!.width / 2f, bitmapOrigin!!.height / 2f)
-        canvasTmp1?.drawBitmap(bitmapSecond!!, matrixTmp1!!, paintDefault)
+        drawInQuadrant(canvasTmp1!!, bitmapSecond!!, 1, 1, true, paintDefault)
     }
 
+
+    /**
+     * Fills one canvas-sized quadrant of a mosaic with the bitmap; column 0 is left, row 0 is top.
+     * The bitmap keeps its proportions, is centred, and is cut off at the quadrant's edges.
+     */
+    private fun drawInQuadrant(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        column: Int,
+        row: Int,
+        isFlipped: Boolean,
+        paint: Paint?
+    ) {
+        val wQuadrant = bitmapOrigin!!.width.toFloat()
+        val hQuadrant = bitmapOrigin!!.height.toFloat()
+        val left = column * wQuadrant
+        val top = row * hQuadrant
+        // The larger ratio leaves no gap on either side; it is 1 for a canvas-sized bitmap.
+        val scale = maxOf(wQuadrant / bitmap.width, hQuadrant / bitmap.height)
+
+        // The pre* calls apply in reverse order: scale, centre, flip inside 0..h, then move.
+        matrixTmp1?.setTranslate(left, top)
+        if (isFlipped) {
+            matrixTmp1?.preScale(1f, -1f, wQuadrant / 2f, hQuadrant / 2f)
+        }
+        matrixTmp1?.preTranslate(
+            (wQuadrant - bitmap.width * scale) / 2f,
+            (hQuadrant - bitmap.height * scale) / 2f
+        )
+        matrixTmp1?.preScale(scale, scale)
+
+        canvas.save()
+        canvas.clipRect(left, top, left + wQuadrant, top + hQuadrant)
+        canvas.drawBitmap(bitmap, matrixTmp1!!, paint)
+        canvas.restore()
+    }
 
     /**
      * Only bitmapOrigin is erased; CLEAR mode makes its pixels transparent whatever colour is
